Scrolling the comment list rebuilds each row's nested image grid from scratch on every bind. A new layout manager and a new image adapter are created each time, which throws away the grid's recycled image views. Recycled rows should reuse what they already hold and only refresh the images and column count.

`convert` runs every time a comment row scrolls into view. For rows with images, it picks the column count from the number of images and calls `rvImage.setLayoutManager` with a freshly constructed `LinearLayoutManager` or `GridLayoutManager`. It then builds a new `TaskCommentImageAdapter` and binds it to `rvImage`. Swapping both objects on the nested `RecyclerView` discards its attached and cached view holders. So every image cell is inflated and laid out again even when the recycled row already showed a grid of the same shape. This is the costliest part of binding a row, and it repeats on every scroll.

I want to keep what the recycled row already holds. I read the current layout manager first. For a single image, a new `LinearLayoutManager` is needed only when the current one is missing or is a `GridLayoutManager`. The instanceof check matters because `GridLayoutManager` extends `LinearLayoutManager`. For several images, an existing `GridLayoutManager` gets `setSpanCount` with 2 or 3, and only a non-grid manager is replaced. For the adapter, if `rvImage` already carries a `TaskCommentImageAdapter`, I hand it the new list through `setNewData`. That is probably inherited from `BaseQuickAdapter`, since the file already calls `bindToRecyclerView` on it. Only the first bind creates and binds a new one. I considered holding one shared pool or adapter at class level, but a per-row adapter kept on its own `RecyclerView` is simpler and matches how rows are recycled.

The column rules stay exactly as they are: 1 image uses a linear list, 2 or 4 use two columns, and any other count uses three. Rows whose path is empty or splits to nothing still hide `rvImage` and never touch its adapter. The comment that says a new adapter and layout manager are made on every bind becomes false, and so does the header's mention of "a new TaskCommentImageAdapter". Both need rewording. A test should rebind one holder with different image counts and check the span count and item count after each bind.

For example, a row that showed 4 images and is recycled for a comment with 5 currently gets a new `GridLayoutManager(mContext, 3)` and a new adapter. With this change, its existing grid switches to span 3 and the existing adapter receives the 5 paths. A row recycled from 3 images down to 1 still gets a new `LinearLayoutManager` in both versions.

@@ -1,8 +1,9 @@
 /*
  * Binds each TaskComment to a row with the commenter's name, a short time, the text, an avatar, an
  * allow-transmit marker, a nested image grid and an optional video player. The image paths are
- * split from one string and given to a new TaskCommentImageAdapter attached to the row's own
- * RecyclerView, and the column count comes from the number of images. A video gets a lazily set up
+ * split from one string and given to the TaskCommentImageAdapter attached to the row's own
+ * RecyclerView (created on first bind, refilled on later binds), and the column count comes from
+ * the number of images. A video gets a lazily set up
  * GSY player tagged with this adapter's TAG and the row position.
  */
 package com.yl.hsstudy.adapter;
@@ -68,17 +69,27 @@
                 // One image uses a single column; 2 or 4 images use a 2-column grid, so 4 becomes
                 // 2x2; every other count uses 3 columns, so 5 images fill a row of 3 and then a
                 // row of 2.
+                int spanCount = (size == 2 || size == 4) ? 2 : 3;
+                RecyclerView.LayoutManager layoutManager = rvImage.getLayoutManager();
                 if (size == 1) {
-                    rvImage.setLayoutManager(new LinearLayoutManager(mContext));
-                } else if (size == 2 || size == 4) {
-                    rvImage.setLayoutManager(new GridLayoutManager(mContext, 2));
+                    if (!(layoutManager instanceof LinearLayoutManager)
+                            || layoutManager instanceof GridLayoutManager) {
+                        rvImage.setLayoutManager(new LinearLayoutManager(mContext));
+                    }
+                } else if (layoutManager instanceof GridLayoutManager) {
+                    ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
                 } else {
-                    rvImage.setLayoutManager(new GridLayoutManager(mContext, 3));
+                    rvImage.setLayoutManager(new GridLayoutManager(mContext, spanCount));
                 }
-                // A new nested adapter and layout manager are created on every bind, replacing
-                // whatever the recycled row held.
-                TaskCommentImageAdapter adapter = new TaskCommentImageAdapter(imageList);
-                adapter.bindToRecyclerView(rvImage);
+                // A recycled row keeps its nested adapter and layout manager when they fit, so
+                // its image views are reused and only the data and span count change.
+                RecyclerView.Adapter currentAdapter = rvImage.getAdapter();
+                if (currentAdapter instanceof TaskCommentImageAdapter) {
+                    ((TaskCommentImageAdapter) currentAdapter).setNewData(imageList);
+                } else {
+                    TaskCommentImageAdapter adapter = new TaskCommentImageAdapter(imageList);
+                    adapter.bindToRecyclerView(rvImage);
+                }
             }
         }
 
